Simulating a drive with the example runner is tedious. Every GPS position has to be written as its own `fix` line, with a hand-worked speed and bearing. A drive of a few kilometres therefore needs hundreds of lines that are hard to keep consistent with the route being followed. I want a script to be able to say "drive along this track at this speed". The runner should then produce evenly spaced, time-stamped fixes along the track, each with a sensible speed and heading, and a final standstill at the end. Scripts can then exercise real guidance (progress, maneuvers, arrival) without hand-made coordinates.

The runner reads a script line by line and dispatches on the first word. The only way it can move the simulated device is the `fix` verb. That verb parses one JSON object, hands it to `feed`, and lets 0.2 seconds pass. `feed` builds a `Location` from `lat` and `lng`, takes `accuracy` with a default of 5, and sets speed and bearing only if they are present. It stamps the location with the current wall clock and elapsed realtime, and simulates it on the shadow location manager. Before that, it waits up to fifty tenths of a second for a "gps" location request to appear.

So to drive a route today, the author has to compute the intermediate points by hand, space them plausibly in time with `wait` lines, and work out a bearing for each point. If the author leaves the bearing out, the plug-in gets fixes with no heading at all. That is probably not what a real phone delivers while moving, and heading is exactly what a guidance engine tends to lean on for snapping and maneuver detection.

What I want is one new script verb, `drive FILE [SPEED]`. FILE is resolved against the script's directory, the same way the `@FILE` arguments already are through `base`. The runner walks the track at SPEED metres per second and emits one fix per second of simulated time, each with the speed and the bearing of the segment it lies on. The verb belongs in the same `switch` as `fix` and `wait`, and the class javadoc that lists the verbs has to gain a line for it, or the comment would describe an incomplete language.

The track format should be the simplest thing a person can write or export. A JSON array of points covers it, where each point is either a `[lat, lng]` pair or a `{"lat":..,"lng":..}` object. The object form matches what `fix` already accepts, so a user can paste fix lines into a track. The pair form is what most quick exports produce. I read the file with `Files.readAllBytes` and parse it with `org.json.JSONArray`. The class already uses both, so no new dependency or import is needed. A small `readTrack` helper returns a `List<double[]>`, which keeps the walking code free of JSON handling.

For the walk itself, I use distance along the track, not time steps of a fixed number of degrees. Each segment gets a great-circle length from a haversine `distance` helper and an initial course from a `bearing` helper, normalised to 0–360 degrees. Within a segment the position is linearly interpolated in latitude and longitude by the fraction along / length. For the segment lengths a road track has, the error of linear interpolation against true great-circle interpolation is far below the 5 m accuracy the fixes claim, so the simpler form is enough. I could call into `Location` for distances, but two short static helpers keep the geometry obvious and independent of what the shadowed framework does.

The subtle part is continuity across vertices. If every segment restarted its stepping at distance 0, a track with many short segments would produce a fix at each vertex no matter how close the vertices are. The apparent speed would then be wrong and uneven. So I carry the overshoot: the loop steps `along` by `speed` while it stays below the segment length, and the remainder `along - length` becomes the starting offset on the next segment. Fixes are then exactly `speed` metres apart along the whole track, measured along the path. A segment of zero length, such as a duplicated point, does not enter the loop at all, so it never divides by zero. The carried offset passes through it unchanged, and its undefined bearing is never used, because heading is only recomputed when `length > 0`.

After the last segment I feed one more fix on the final point with speed 0 and the last known heading. Without it, the stepping usually stops short of the end by up to `speed` metres, and the plug-in would never see the device reach the destination. A stationary final fix is also what a real car produces when it stops, which is probably what an arrival check wants to see.

Each fix goes through the existing `feed`, built as a `JSONObject` with `lat`, `lng`, `speed` and `bearing`. It therefore gets the same time stamping, the same default accuracy of 5 and the same wait for the session to register its GPS request. A fix fed during a drive cannot behave differently from a hand-written `fix` line. After each fix I call `pass(1)`. That sleeps real time in tenths, idles the main looper and lets `settle` start or stop the service, so events the plug-in sends are printed between fixes as they happen. The combination of feeding and passing a second lives in a tiny `feedPoint` helper so the interior and final fixes share it.

Take a two-point track from 0.000,0.000 to 0.001,0.000 driven at 14 m/s. The segment is 0.001 degrees of latitude, about 111.195 m with the 6371008.8 m mean radius, and its bearing is 0. The walk feeds fixes at 0, 14, 28, 42, 56, 70, 84 and 98 m along, eight fixes. 112 is not below 111.195, so the carried offset becomes about 0.8 m. Then the end fix at 0.001,0.000 with speed 0 follows. The runner prints "drive: 9 fixes over 111 m", and about nine seconds of session time pass with events printed in between. Under the present code, the same drive needs nine hand-written `fix` lines with nine hand-computed latitudes.

Now extend that track with a third point due east, at 0.001,0.001. The second segment starts at the carried 0.8 m, not at 0. Its fixes lie at about 0.8, 14.8, 28.8 m and so on along it, all with a bearing of about 90 degrees, so the spacing across the corner stays 14 m along the path.

Bad input should not crash the run halfway through a script. A track with fewer than two points, or a speed that is zero or negative, would either throw, produce a lone standstill fix or loop forever: with speed 0, `along` never grows. So `drive` prints a short parenthesised note in the same style as the "(no TYPE event)" message and returns. A missing speed falls back to a default of 13.9 m/s, roughly 50 km/h, kept in a constant next to the earth radius so both are easy to find. A malformed file or a non-numeric speed still throws, as a malformed `fix` line does today.

What stays as it is: the existing verbs, the printing of replies and events, `feed`'s signature and behaviour, and the script echo line are all untouched. The echo line's `@` masking only touches quoted strings, so the plain FILE argument of `drive` prints as written. Scripts that work today keep working.

To pin this down, a test script should drive the two-point track above and count nine fixes and the printed summary. A three-point L-shaped track should confirm that fix spacing is preserved across the corner and that bearings switch from about 0 to about 90 degrees. A track with a duplicated point should neither crash nor emit an extra fix. A single-point track and a speed of 0 should both produce the parenthesised note.

@@ -47,6 +47,8 @@
  * <li>{@code wait SECONDS}: time passes, on the clock and in the session's threads;</li>
  * <li>{@code waitFor TYPE SECONDS}: time passes until the plug-in sends an event of that type;</li>
  * <li>{@code fix {"lat":..,"lng":..,"accuracy":..,"speed":..,"bearing":..}}: a GPS fix;</li>
+ * <li>{@code drive FILE [SPEED]}: fixes along the track in FILE (a JSON array of [lat, lng] pairs or
+ * of {"lat":..,"lng":..} objects, relative to the script), one a second at SPEED m/s;</li>
  * <li>{@code permission grant|deny}: the location permissions; {@code manufacturer NAME}.</li>
  * </ul>
  * It prints every reply and every event that the plug-in sends (progress events shortened).
@@ -58,6 +60,9 @@
     private final List<Object> events = new ArrayList<>();
     private ServiceController<NavForegroundService> service;
     private int startId;
+
+    private static final double EARTH_RADIUS = 6371008.8;
+    private static final double DEFAULT_SPEED = 13.9;
 
     @Test
     public void run() throws Exception {
@@ -104,6 +109,9 @@
                     feed(new JSONObject(rest));
                     pass(0.2);
                     break;
+                case "drive":
+                    drive(rest, base);
+                    break;
                 case "permission":
                     if (rest.equals("grant")) {
                         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
@@ -168,6 +176,63 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Drives along the track in FILE (relative to the script) at SPEED metres per second, one fix
+     * per second of time, each with the speed and the bearing of its segment; the last fix stands
+     * on the track's end with speed 0.
+     */
+    private void drive(String rest, Path base) throws Exception {
+        String[] parts = rest.split("\\s+");
+        List<double[]> track = readTrack(base.resolve(parts[0]));
+        double speed = parts.length > 1 ? Double.parseDouble(parts[1]) : DEFAULT_SPEED;
+        if (track.size() < 2 || speed <= 0) {
+            System.out.println("  (a drive needs two points and a positive speed)");
+            return;
+        }
+        int fixes = 0;
+        double carried = 0, total = 0, heading = 0;
+        for (int i = 0; i + 1 < track.size(); i++) {
+            double[] from = track.get(i), to = track.get(i + 1);
+            double length = distance(from, to);
+            if (length > 0) heading = bearing(from, to);
+            total += length;
+            double along = carried;
+            while (along < length) {
+                double f = along / length;
+                feedPoint(from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, speed, heading);
+                fixes++;
+                along += speed;
+            }
+            carried = along - length;
+        }
+        double[] end = track.get(track.size() - 1);
+        feedPoint(end[0], end[1], 0, heading);
+        System.out.println("  drive: " + (fixes + 1) + " fixes over " + Math.round(total) + " m");
+    }
+
+    /** Feeds one fix of a drive and lets a second pass. */
+    private void feedPoint(double lat, double lng, double speed, double bearing) throws Exception {
+        feed(new JSONObject().put("lat", lat).put("lng", lng).put("speed", speed).put("bearing", bearing));
+        pass(1);
+    }
+
+    /** Great-circle distance in metres between two [lat, lng] points. */
+    private static double distance(double[] from, double[] to) {
+        double dLat = Math.toRadians(to[0] - from[0]), dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(from[0]))
+                * Math.cos(Math.toRadians(to[0])) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /** Initial course in degrees (0 to 360) from one [lat, lng] point to another. */
+    private static double bearing(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]), lat2 = Math.toRadians(to[0]);
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     /** A progress event shortened to its type, distances and route version. */
     private static Object shorten(Object event) {
         if (!(event instanceof Map) || !"progress".equals(((Map<?, ?>) event).get("type"))) return event;
@@ -200,4 +265,21 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** Reads a track: a JSON array of [lat, lng] pairs or of {"lat":..,"lng":..} objects. */
+    private static List<double[]> readTrack(Path file) throws Exception {
+        JSONArray array = new JSONArray(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        List<double[]> track = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object point = array.get(i);
+            if (point instanceof JSONArray) {
+                JSONArray pair = (JSONArray) point;
+                track.add(new double[]{pair.getDouble(0), pair.getDouble(1)});
+            } else {
+                JSONObject object = (JSONObject) point;
+                track.add(new double[]{object.getDouble("lat"), object.getDouble("lng")});
+            }
+        }
+        return track;
+    }
 }
